The file-type icon in the learning-media list only appears when the type text matches exactly. Upper-case or mixed-case types such as ".DOCX" or ".PDF" get no icon. The legacy Office types ".doc" and ".xls" are not recognised at all, even though ".ppt" is. These types should get the same Word, Excel, PDF, PowerPoint, image or video icons as their modern, lower-case forms.

Today `onBindViewHolder` picks the icon with a long chain of `equals` calls on `getTipeFile()`, which calls `mediaList.get(position).getTipeFile()` again for every candidate. The match is case-sensitive. A record typed ".DOCX" or ".Pdf" falls through every branch, so nothing is loaded and `logoView` keeps whatever it showed before. The lists of types are also uneven. The PowerPoint branch accepts the old ".ppt" format, but the Word branch starts at ".docx" and the Excel branch at ".xlsx". That leaves ".doc" and ".xls" files, which are common for teaching material, without an icon.

I want the type compared without regard to case, and I want ".doc" and ".xls" added to their families. Calling `equalsIgnoreCase` in each condition would work, but it would repeat the lookup even more heavily. I prefer to read the type once, lower-case it, and `switch` on the result, with grouped `case` labels per icon. That keeps each family on consecutive lines, makes adding an extension a one-line change, and removes the repeated list lookups. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale would be wrong here: in a Turkish locale ".XLSX" would lower-case with a dotless i only if it contained an I, and "GAMBAR"/"VIDEO" contain I in "VIDEO", so "VIDEO" would become a string that no label matches. ROOT avoids that.

Some behaviour stays as it is. A type that matches nothing, such as ".txt", still loads nothing and leaves `logoView` untouched. The `default` branch only breaks, and the comment above the switch is updated to say that the match now ignores case and to use ".doc" as an example. A null type threw a NullPointerException from `equals` before. It throws one from `toLowerCase` now, so callers see no difference there. The title, the abbreviation and the download click handler below this block are not affected.

Some examples of the current result versus the new one:
- ".DOCX" loads nothing today and will load `R.drawable.ic_word`.
- ".doc" loads nothing today and will load `ic_word`.
- ".xls" will load `ic_excel`.
- "Gambar" will load `ic_gambar`.
- "VIDEO" will load `ic_video` even under a Turkish default locale.
- ".pptx" still loads `ic_ppt`, and ".txt" still loads nothing.

A test should bind rows with mixed-case types and with the two legacy extensions, and check which drawable Picasso is asked to load. It should also confirm that an unknown type triggers no load. One thing still to check is whether the server ever sends types without the leading dot for Office files. The labels here keep the dotted form the existing code expects, and they don't guess at other spellings.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaBelajarAdapter extends RecyclerView.Adapter<MediaBelajarAdapter.MediaBelajarViewHolder> {
 
@@ -58,37 +59,46 @@
     @Override
     public void onBindViewHolder(@NonNull MediaBelajarViewHolder holder, int position) {
 
-         // The icon is chosen by an exact, case-sensitive match on getTipeFile. Office and PDF
-         // types carry a leading dot, such as ".docx" or ".pdf", while images and videos use the
-         // words "gambar" and "video". A type that matches no branch, such as ".DOCX" or ".txt",
-         // loads nothing and leaves logoView as it is.
-         if(mediaList.get(position).getTipeFile().equals(".docx") || mediaList.get(position).getTipeFile().equals(".docm") || mediaList.get(position).getTipeFile().equals(".dotx") || mediaList.get(position).getTipeFile().equals(".dotm")) {
-            Picasso.get().load(R.drawable.ic_word).into(holder.logoView);
-        }
-        else if(mediaList.get(position).getTipeFile().equals(".xlsx") ||
-                 mediaList.get(position).getTipeFile().equals(".xlsm") ||
-                 mediaList.get(position).getTipeFile().equals(".xltx") ||
-                 mediaList.get(position).getTipeFile().equals(".xltm") ||
-                 mediaList.get(position).getTipeFile().equals(".xlsb") ||
-                 mediaList.get(position).getTipeFile().equals(".xlam")){
-            Picasso.get().load(R.drawable.ic_excel).into(holder.logoView);
-        }
-        else if(mediaList.get(position).getTipeFile().equals(".pdf")){
-            Picasso.get().load(R.drawable.ic_pdf).into(holder.logoView);
-        }
-        else if(mediaList.get(position).getTipeFile().equals(".ppt") ||
-                 mediaList.get(position).getTipeFile().equals(".pptx") ||
-                 mediaList.get(position).getTipeFile().equals(".ppsx") ||
-                 mediaList.get(position).getTipeFile().equals(".potx") ||
-                 mediaList.get(position).getTipeFile().equals(".pptm") ||
-                 mediaList.get(position).getTipeFile().equals(".sldx")){
-            Picasso.get().load(R.drawable.ic_ppt).into(holder.logoView);
-        }
-        else if(mediaList.get(position).getTipeFile().equals("gambar")){
-            Picasso.get().load(R.drawable.ic_gambar).into(holder.logoView);
-        }
-        else if(mediaList.get(position).getTipeFile().equals("video")){
-            Picasso.get().load(R.drawable.ic_video).into(holder.logoView);
+         // The icon is chosen from getTipeFile, compared without regard to case, so ".DOCX" and
+         // ".docx" give the same icon. Office and PDF types carry a leading dot, such as ".doc"
+         // or ".pdf", while images and videos use the words "gambar" and "video". A type that
+         // matches no case, such as ".txt", loads nothing and leaves logoView as it is.
+        switch (mediaList.get(position).getTipeFile().toLowerCase(Locale.ROOT)) {
+            case ".doc":
+            case ".docx":
+            case ".docm":
+            case ".dotx":
+            case ".dotm":
+                Picasso.get().load(R.drawable.ic_word).into(holder.logoView);
+                break;
+            case ".xls":
+            case ".xlsx":
+            case ".xlsm":
+            case ".xltx":
+            case ".xltm":
+            case ".xlsb":
+            case ".xlam":
+                Picasso.get().load(R.drawable.ic_excel).into(holder.logoView);
+                break;
+            case ".pdf":
+                Picasso.get().load(R.drawable.ic_pdf).into(holder.logoView);
+                break;
+            case ".ppt":
+            case ".pptx":
+            case ".ppsx":
+            case ".potx":
+            case ".pptm":
+            case ".sldx":
+                Picasso.get().load(R.drawable.ic_ppt).into(holder.logoView);
+                break;
+            case "gambar":
+                Picasso.get().load(R.drawable.ic_gambar).into(holder.logoView);
+                break;
+            case "video":
+                Picasso.get().load(R.drawable.ic_video).into(holder.logoView);
+                break;
+            default:
+                break;
         }
 
 
